Once the apps screen is in edit mode, the only way out is to save. Every drag, add and remove is sent to the server when editing ends, and there is no way to say "never mind". A user who has reordered or removed apps by mistake has to undo each step by hand before leaving edit mode. The screen should be able to leave edit mode without saving and show the chosen apps exactly as they were when editing began. It should also be able to tell whether anything has actually changed, so it can ask before throwing edits away.

Edit mode today is a one-way trip. editApp sets isEditState, rebuilds workItemList without the chosen-app section, and builds myAppList with a trailing blank row. From then on, addApp, removeApp and swap change myAppBeanList and appIdList in place. The only exit is editWell, which clears isEditState and hands appIdList to appSave. Nothing keeps the state from before the edit began, so once an edit has started, the pre-edit order and membership are gone from the presenter. The fragment has no call that leaves edit mode without saving.

The fix is to remember what the user started with. When editApp moves from not editing to editing, I copy myAppBeanList into a second list and also record its ids in order. A new public method then leaves edit mode without saving. It clears isEditState, replaces myAppBeanList with the copy, and calls toWorkItem. A second public method reports whether appIdList still matches the recorded ids. The fragment can use it to decide whether to ask before discarding. Both have to be public because the fragment is the only thing that knows the user backed out.

A shallow copy of the beans is enough. Looking at how the edit paths touch myAppBeanList, cheakMyAppList only appends newly built MyAppRes.ValueBean objects or removes existing ones, and swap only moves them. No bean is mutated. Holding references to the original beans therefore restores them exactly. The clicks that flip isMyApp land on MultiWorkItem.WorkItem objects in workItemList, not on the beans.

Those clicks are also why cancelling rebuilds with toWorkItem instead of trying to reverse each toggle. toWorkItem clears workItemList and builds it again from valueBeanList, and the app rows take appBean.isIsMyApp() from there. Every click() made during the edit is thrown away with the old rows. With isEditState false, toWorkItem also clears appIdList, refills it from the restored myAppBeanList, and puts the header and chosen-app rows back in front. That makes appIdList and myAppBeanList parallel again, and the view gets the rebuilt list through onAllAppSuccess.

Replaying the edits backwards is the alternative the code seems to invite. addApp and removeApp are both toggles built on cheakMyAppList, so undoing one looks like calling it again. But undoing needs a full log of positions and ids. The positions are only valid against the lists as they stood at each step, and swap has no inverse without recording both indices. A snapshot plus the existing rebuild is simpler and cannot drift.

I do not resend myAppList on cancel. editWell does not rebuild either row list when it ends edit mode, and I keep the two exits alike. The edit grid is probably hidden by the fragment outside edit mode. The next editApp calls toMyItem, which rebuilds myAppList and appIdList from myAppBeanList anyway, so a stale grid is never shown with live positions. Calling toMyItem on cancel would also send onMyAppSuccess with a grid that has no blank row, and the view may not expect that outside editing.

The change check compares appIdList with the recorded ids using List.equals, which tests both contents and order. During an edit, appIdList is the right thing to compare. editApp calls toMyItem, which resets appIdList from myAppBeanList. After that, cheakMyAppList keeps the two lists in step for adds and removes, and swap moves the id and its bean together. I record the ids from the beans, not from appIdList, so the copy does not depend on appIdList having been reset before editApp ran. The check returns false outside edit mode, because outside editing there is nothing to discard.

An example with chosen ids a, b and c, and a category list already loaded. editApp records [a, b, c]. The user drags the first app to the third slot, which arrives as swap(1, 3). That removes index 0 from appIdList and inserts it at index 2, so appIdList becomes [b, c, a] and myAppBeanList follows. The change check now returns true. Today the only way out would save [b, c, a]. With the new path, cancelling puts the beans back as a, b, c. toWorkItem then rebuilds appIdList as [a, b, c] and the all-apps rows as header, a, b, c, followed by the category headers, their apps and the trailing row.

A second example: the user adds app d from the all-apps list and then taps it again. The first addApp appends d to appIdList and a new bean to myAppBeanList. The second finds d present and removes it from both. appIdList is back to [a, b, c], so the check reports no change and the fragment can simply leave edit mode without asking. The same holds for a swap followed by the opposite swap.

One edge case is editApp being called again while already editing, for example if the fragment re-enters its edit state after a configuration change. If I overwrote the copy on that call, it would capture the half-edited lists, and cancelling would no longer undo anything. So the copy is only taken when isEditState is still false at the moment editApp runs. The rest of editApp keeps its present behaviour on every call: it sets the flag and rebuilds both lists.

Cancelling when not in edit mode must be harmless. A stray back press after editWell could otherwise call toWorkItem and send an extra onAllAppSuccess. I return early in that case, so the view sees no calls at all. editWell also empties both copies. After a save the edited order is the real one, and a later cancel should not be able to bring back the older list.

Remaining interactions need a word. The copy's freshness depends on the loads. If getMyApp finished during an edit, it would replace myAppBeanList, and a later cancel would still restore the copy from when editing began. That is what the user saw on entering, and the loads are probably not started mid-edit. The isMyApp flags on the category rows after a cancel come from valueBeanList. They are therefore exactly as current as those editApp itself builds from, and after a save the fragment probably reloads through getMyApp, which refreshes both lists.

The header comment at the top of the class describes editWell as the way edits end. I extend it to mention the second exit. The editApp and editWell comments get a sentence each about the copy, and the new fields carry a comment on when they are filled and emptied. None of the existing public signatures change, so the calls the fragment makes today compile and behave as before. The only new cost on existing paths is copying at most fifteen or so references when edit mode begins, since addApp caps the chosen list at 15 ids.

A test should pin down a few things. After editApp followed by swap(1, 3) on [a, b, c], the change check is true. After the cancel, the list passed to onAllAppSuccess starts with the header and the rows for a, b and c in that order, and the check is false. A second editApp while editing leaves the copy intact, so a cancel after more swaps still restores [a, b, c]. A cancel outside edit mode sends nothing to the view. Finally, after editWell the change check is false and a cancel does nothing.

@@ -4,8 +4,9 @@
  * chained: getMyApp starts getAppView only after its own success, so the chosen apps are stored
  * before any rows are built. In edit mode the chosen apps get their own row list, and addApp,
  * removeApp and swap change myAppBeanList and appIdList in step. editWell then sends appIdList to
- * the server. The fields are state shared across these calls, so positions passed in must match
- * the lists last sent to the view.
+ * the server, while cancelEdit leaves edit mode without saving and puts back the chosen apps as
+ * they were when editApp began. The fields are state shared across these calls, so positions
+ * passed in must match the lists last sent to the view.
  */
 package com.renvanex.aq.mobilecenter.presenter;
 
@@ -56,6 +57,13 @@
      * the saved order.
      */
     private List<String> appIdList = new ArrayList<>();
+    /**
+     * Copies of myAppBeanList and its ids taken when editApp enters edit mode; cancelEdit restores
+     * the beans from the first, and hasEditChanges compares appIdList with the second. Both are
+     * emptied when edit mode ends.
+     */
+    private List<MyAppRes.ValueBean> editStartBeanList = new ArrayList<>();
+    private List<String> editStartIdList = new ArrayList<>();
 
     /**
      * Selection state set by addApp or removeApp and read by the private helpers they call, which
@@ -241,9 +249,19 @@
 
     /**
      * Switches to edit mode: workItemList is rebuilt without the chosen-app section, and myAppList
-     * is built with a trailing blank row; both reach the view.
+     * is built with a trailing blank row; both reach the view. On entering edit mode the chosen
+     * apps and their ids are copied so cancelEdit can bring them back; calling it again while
+     * already editing keeps the first copy.
      */
     public void editApp() {
+        if (!isEditState) {
+            editStartBeanList.clear();
+            editStartBeanList.addAll(myAppBeanList);
+            editStartIdList.clear();
+            for (MyAppRes.ValueBean bean : myAppBeanList) {
+                editStartIdList.add(bean.getId());
+            }
+        }
         isEditState = true;
         toWorkItem();
         toMyItem();
@@ -252,10 +270,41 @@
 
     /**
      * Leaves edit mode and saves the current appIdList order; neither row list is rebuilt here.
+     * The copy taken by editApp is dropped, since the edited order is now the one being saved.
      */
     public void editWell(long l) {
         isEditState = false;
+        editStartBeanList.clear();
+        editStartIdList.clear();
         appSave(l, appIdList);
+    }
+
+    /**
+     * Leaves edit mode without saving: myAppBeanList gets back the chosen apps copied by editApp,
+     * and toWorkItem rebuilds the all-apps rows outside edit mode, which also resets appIdList
+     * from the restored beans and drops every click made during the edit, since the rows are
+     * built again from valueBeanList. As with editWell, myAppList is not resent. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEditState) {
+            return;
+        }
+        isEditState = false;
+        myAppBeanList.clear();
+        myAppBeanList.addAll(editStartBeanList);
+        editStartBeanList.clear();
+        editStartIdList.clear();
+        toWorkItem();
+    }
+
+    /**
+     * True while editing if appIdList no longer matches the ids copied by editApp, in content or
+     * order, so the view can ask before discarding. Adding an app and removing it again, or
+     * swapping it back, counts as no change. Always false outside edit mode.
+     */
+    public boolean hasEditChanges() {
+        return isEditState && !appIdList.equals(editStartIdList);
     }
 
     /**
